A reading is spoken only once, at the moment it arrives, and only when voice output is turned on in the settings. A shooter who misses the spoken number, or who keeps voice off, has no way to hear the current result without firing again. The result on screen should be speakable on demand: tapping it should say it again, in the same form it is shown, two decimals or a whole number. Tapping when there is nothing to repeat, before the first reading or after a clear, should give a short notice instead of silence.

Today the only place that speaks a velocity is updateReadings. When signalTracker.isReady() is true it formats the converted velocity, with two decimals for unit index 3 and a rounded integer otherwise. If settings.getVoice() is non-zero it calls NumberSpeaker.getInstance(MainActivity.this).speak with that velocity and the decimal flag. It then clears the ready flag on the tracker, so that value is never spoken again. resultText has no click handling at all. So the spoken output is fire-and-forget, and with voice off the user never hears anything.

To repeat a result I need to know what was last shown. Reading signalTracker.getConvertedVelocity() again at tap time is not safe. clearUIValues replaces signalTracker with a fresh VelocitySensor. The tracker is also fed from the notification thread in processBytes, so its value may have moved on from what the screen shows. Parsing resultText back into a number would work for "12.35" but would lose the unrounded value the speaker normally receives, and it would have to guess the decimal flag. The cleaner choice is for the activity to keep the last velocity, the decimal flag, and whether a result exists. I set all three at the moment updateReadings writes resultText. Then a replay speaks exactly the value and format that the automatic announcement used.

Resetting matters as much as recording. clearUIValues puts "0" into resultText, and it runs from onStart, from onConnect and from the clear button. It is the natural point to mark that there is no result to repeat. Otherwise a tap after a clear would speak a value that no longer appears on screen. It also covers a change of sport. onStart calls clearUIValues, so a result in the old unit cannot be replayed under the new one.

The click handler is attached in onCreate, right after resultText is looked up, as an anonymous View.OnClickListener. That matches the anonymous Runnable style used throughout the class, and it needs no layout change and no new import, because View is already imported. The handler calls a small private method that either shows a short toast, "No result to repeat", or asks NumberSpeaker for the instance and speaks. Toast is already used in startScan in the same way.

One decision is whether the tap should respect settings.getVoice(). I let the tap speak regardless. The setting controls automatic announcements, and a deliberate tap is an explicit request. With voice off, the tap is the only way to hear the value, which is much of the point. Automatic speaking in updateReadings stays under the voice setting exactly as before.

Take an example with unit index 3 and a new frame whose converted velocity is 12.346. updateReadings shows "12.35" and, with voice on, speaks speak(12.346, true). Today a later tap on the result does nothing. With the change, the tap calls speak(12.346, true) again, whatever the voice setting is. For another unit, a velocity of 12.6 shows "13", and the replay calls speak(12.6, false), the same call the automatic path makes. After the clear button, resultText reads "0". A tap now shows the toast and speaks nothing, where today it does nothing at all.

Threading is simple. updateReadings runs on the UI thread, via runOnUiThread in processBytes. clearUIValues is called from lifecycle methods, from onConnect, which is posted to the UI thread, and from a button handler. The click handler is also on the UI thread. So the three new fields are only touched from one thread and need no synchronisation. Frames that arrive without a new result leave the stored value alone, because the fields are only written inside the isReady branch.

A test should pin down four things. A tap before any result produces the toast and no speech. After a ready reading, a tap speaks the same velocity and decimal flag that updateReadings used. After clearUIValues, the tap is back to the toast. With getVoice() returning 0, no automatic speech happens, but the tap still speaks.

@@ -138,6 +138,15 @@
     private boolean locationDenied = false;
 
     /**
+     * The last velocity shown in resultText and whether it was shown with two decimals, so a tap
+     * on the result can speak it again. hasLastResult is false until a result arrives and again
+     * after clearUIValues.
+     */
+    private double lastVelocity = 0;
+    private boolean lastDecimal = false;
+    private boolean hasLastResult = false;
+
+    /**
      * The dialog's single OK button only dismisses it. It has to be built on the UI thread, which
      * is why the link callbacks post it through runOnUiThread.
      */
@@ -284,6 +293,8 @@
         signalTracker = new VelocitySensor(settings);
 
         resultText.setText("0");
+        // The shown result is gone, so there is nothing left to repeat.
+        hasLastResult = false;
 
         // The optional views are null-checked because the layout may not contain them, in which
         // case findViewById returns null.
@@ -340,6 +351,11 @@
                 resultText.setText(filteredString);
             }
 
+            // Remembers what was shown so a tap on the result can speak it again in the same form.
+            lastVelocity = signalTracker.getConvertedVelocity();
+            lastDecimal = decimal;
+            hasLastResult = true;
+
            // Any non-zero voice setting speaks the converted value. The decimal flag tells the
            // speaker which of the two formats was shown.
            if (settings.getVoice() != 0) {
@@ -354,6 +370,20 @@
         // only the level and the peak. It also stops the same velocity from being shown or spoken
         // twice.
         signalTracker.setReady(false);
+    }
+
+    /**
+     * Speaks the last shown result again, in the format it was shown. It runs on a tap on the
+     * result, so it ignores the voice setting; with no result yet it only shows a short toast.
+     */
+    private void replayLastResult() {
+        if (!hasLastResult) {
+            Toast.makeText(this, "No result to repeat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        NumberSpeaker speaker = NumberSpeaker.getInstance(MainActivity.this);
+        speaker.speak(lastVelocity, lastDecimal);
     }
 
     private void hideBattery() {
@@ -850,6 +880,12 @@
         Log.w("MainActivity", "onCreate");
         setContentView(R.layout.activity_radar_black_relative);
         resultText = (TextView) findViewById(R.id.textViewResult);
+        // A tap on the result speaks it again, for when the announcement was missed or voice is off.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                replayLastResult();
+            }
+        });
         prevResultText = (TextView) findViewById(R.id.textViewPrevResult);
         signalStrengthText = (TextView) findViewById(R.id.textViewSignalStrength);
 
